The camera manager fails quietly in several places that matter when a USB camera shows no picture. If opening the camera throws, nothing is logged. If a preview size is not in the camera's list, it is ignored without a word. A fallback from mjpeg to yuv is not recorded, and a size both modes reject destroys the camera under a bare message. A stalled stream is reported to callers with no log line. Dropped frames are logged one by one with no context, and an attach with no matching device does nothing. All of these should leave useful log lines.

This class sits between the USB monitor, the native camera and the frame listener. It has several ways to give up or change course without saying so in the log. When the picture is missing on a device, the log is the only evidence. Right now it shows little more than "open UVCCamera", a per-second fps line and the odd "capture too slow". I want each silent branch to say what it decided and with which values. I want nothing the class returns or does to change.

The clearest gap is in openCamera. The UnsupportedOperationException handler clears mUVCCamera and stores e.getMessage() in a local errorMsg that nothing reads. A failed open therefore looks exactly like an open that was never tried. The same method also skips the open, with no trace, when a camera is already held. I will log the failure with that message, and note that the camera is cleared and no broadcast goes out. I will also give the already-open case a debug line, so a second connect that is ignored shows up.

setCameraPreviewSize is the second gap. When a camera is open but the requested size is not in getCameraResolutionList(), the outer condition skips the pool rebuild and the inner contains check skips setPreviewSize. The call returns with nothing logged. Take a camera whose list lacks 1920x1080 and a call to setCameraPreviewSize(1920, 1080). Today the camera keeps its old size, the pool keeps its old buffers, and the log says nothing. With the change, an error line names "1920x1080" and prints the supported list, so the cause is obvious.

The mode fallback in that method needs the same treatment. The first IllegalArgumentException is discarded, then mode is set to "yuv mode". If yuv also fails, the only trace is "setPreviewSize exception", and then the camera is destroyed. I will log the mjpeg rejection with its exception message and log which mode accepted the size. I will extend the final error line with the resolution and e1's message, and say that the camera is being destroyed. For a size that mjpeg rejects and yuv accepts, the log then shows both steps instead of nothing. The value of mode and the order of the attempts stay as they are.

When setCameraPreviewSize runs with no camera open, it only records the size and rebuilds the pool if the size changed. It never reaches setPreviewSize. That is a normal path when the SDK sets the size before the device connects, but it is worth one debug line. The line should say the preview size was not applied and give the pool size now in mWidth by mHeight. I will word it around mWidth and mHeight rather than the requested values, because an unchanged size leaves them as they were. Either way, they are the dimensions the pool holds.

checkoutUVCStatus is polled periodically by the status task and the preview activity, which react to a false result. On a stalled stream, calls one to four return true and call five returns false and resets mUVCErrorCount to 0. That false leaves no trace in this class. I will log an error just before the reset, so the count reads 5. The line also carries mTimeStamp, is_usb_connected and whether mUVCCamera is set. Those values separate three cases: a stream that delivered frames and then stopped shows a nonzero timestamp, and one that never delivered shows 0. No camera object at all, for example after the destroy in setCameraPreviewSize, is a third case. The return value and the reset are untouched.

In the frame callback, the drop path logs "capture too slow" per frame and nothing else. Since onFrame holds mSync for the whole frame and offers rawData back unless an exception escapes, the pool should normally stay full. Drops therefore probably mean buffers have gone missing, not that the consumer is slow. I will count drops in a new field and put the count and mFreeQueue.size() into the drop message. The per-second line in showTimeStampInfo will also report the count, and it resets alongside mFpsPerSecond. A healthy stream then shows "dropped = 0" every second, and a leaking pool shows the free size falling toward zero. The javadoc of showTimeStampInfo mentions only resetting the frame count, so it needs a clause about the drop count.

One way buffers probably go missing is visible right above the copy. The comment says the pooled array must be at least as long as the frame buffer, which holds when the pool matches the current size. If it does not, buffer.get throws. The exception then leaves onFrame before the offer, and that buffer is gone. I will log the byte counts, the frame size and the pool size just before the copy when the buffer is too short. The copy still runs and still fails as it does today. Fixing the mismatch is a separate decision; the aim here is to make it visible.

The InterruptedException handler only prints a stack trace. I keep that and add a LogUtils error line, because a printed stack trace may not reach the same log stream as the rest of the class. I will not change what happens after an interrupt. That belongs in its own change, not one about diagnostics.

onAttach passes getUsbDevice() straight to requestAccessUsbDevice. When no device matches the first filter, that returns null and the permission request does nothing after logging "requestAccessUsbDevice", so an attached but unrecognised device leaves no clue. I will take the result into a local, log either "no match" or the device name, vendor id and product id, and then make the same call. The attach flag and the request behave exactly as before. getVendorId is already used on UsbDevice in this class, and getDeviceName and getProductId come from the same platform class.

I considered a central helper that formats state for every message. The branches log quite different values, though, and the file's habit is inline LogUtils.debug and LogUtils.error with string concatenation. I stay with that style. I also keep the existing message prefixes such as "setPreviewSize exception" and "capture too slow" at the start of the new text, so anyone searching the log for the old wording still finds it. Debug covers decisions that are normal. Error covers failures: a failed open, an unsupported size, a size both modes reject, a buffer too small and a detected stall.

No public signature, return value, broadcast or field that callers use changes. IsUSBDeviceConnected, checkoutUVCStatus, setCameraPreviewSize and startPreview behave as the SDK and the audio code expect today. A test should check three things. A stalled sequence of five checkoutUVCStatus calls still returns true four times and then false, and logs once. An unsupported size leaves mWidth, mHeight and the camera unchanged. The drop counter goes back to zero after each per-second report.

@@ -100,6 +100,10 @@
 
 	private long mLastSecFrameCaptureTime = 0;
 	private long mFpsPerSecond = 0;
+	/**
+	 * Frames dropped because no pooled buffer freed up in time, since the last per-second log.
+	 */
+	private long mDroppedFrames = 0;
 
 	private long mFirst_time = 0;
 	private long diff = 0;
@@ -118,10 +122,13 @@
 					// frame is dropped.
 					rawData = mFreeQueue.poll(10, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
+					LogUtils.error(TAG, "onFrame: interrupted while waiting for a free buffer: " + e.getMessage());
 					e.printStackTrace();
 				}
 				if (rawData == null) {
-					LogUtils.debug(TAG, "capture too slow");
+					mDroppedFrames++;
+					LogUtils.debug(TAG, "capture too slow, free buffers: " + mFreeQueue.size() + ", dropped since last report: " + mDroppedFrames
+							+ ", frame " + width + "x" + height);
 					return;
 				}
 
@@ -130,8 +137,13 @@
 					if (yuvDataListener != null) {
 						// clear() sets the position to 0 and the limit to capacity, so the whole
 						// buffer is copied. The pooled array must be at least that long, which
-						// holds when the pool was built for the current preview size.
+						// holds when the pool was built for the current preview size. A mismatch
+						// is logged before the copy fails.
 						buffer.clear();
+						if (buffer.remaining() > rawData.inputBuffer.length) {
+							LogUtils.error(TAG, "onFrame: frame of " + buffer.remaining() + " bytes (" + width + "x" + height + ") exceeds pooled buffer of "
+									+ rawData.inputBuffer.length + " bytes (" + mWidth + "x" + mHeight + ")");
+						}
 						buffer.get(rawData.inputBuffer, 0, buffer.remaining());
 						// Milliseconds times one million: 5 ms becomes 5,000,000, and the listener
 						// later receives 5,000,000 / 1000 = 5,000.
@@ -236,8 +248,8 @@
 
 	/**
 	 * Counts frames whose timestamp differs from the previous one. Once at least 1000 ms have
-	 * passed since the last log, it logs the count and the gap between the last two stamps, then
-	 * resets the count.
+	 * passed since the last log, it logs the count, the gap between the last two stamps and the
+	 * number of dropped frames, then resets both counts.
 	 */
 	private void showTimeStampInfo(long timestamp) {
 		long now = System.currentTimeMillis();
@@ -247,8 +259,10 @@
 
 			if ((now - mLastSecFrameCaptureTime) >= 1000) {
 				mLastSecFrameCaptureTime = now;
-				LogUtils.debug(TAG, "mode:" + mode + ",fps:" + mFpsPerSecond + ",reso:" + mWidth + "x" + mHeight + ", diff = " + diff);
+				LogUtils.debug(TAG, "mode:" + mode + ",fps:" + mFpsPerSecond + ",reso:" + mWidth + "x" + mHeight + ", diff = " + diff
+						+ ", dropped = " + mDroppedFrames);
 				mFpsPerSecond = 0;
+				mDroppedFrames = 0;
 			} else {
 				mFpsPerSecond++;
 			}
@@ -404,19 +418,26 @@
 				try {
 					mode = "mjpeg mode";
 					mUVCCamera.setPreviewSize(width, height, 1);
-
+					LogUtils.debug(TAG, "setCameraPreviewSize: " + resolution + " accepted in " + mode);
 				} catch (final IllegalArgumentException e) {
+					LogUtils.debug(TAG, "setCameraPreviewSize: " + resolution + " rejected in mjpeg mode (" + e.getMessage() + "), trying yuv mode");
 					mode = "yuv mode";
 					try {
 						mUVCCamera.setPreviewSize(width, height, 0);
+						LogUtils.debug(TAG, "setCameraPreviewSize: " + resolution + " accepted in " + mode);
 					} catch (final IllegalArgumentException e1) {
-						LogUtils.error(TAG, "setPreviewSize exception");
+						LogUtils.error(TAG, "setPreviewSize exception: " + resolution + " rejected in mjpeg and yuv mode (" + e1.getMessage()
+								+ "), destroying camera");
 						mUVCCamera.destroy();
 						mUVCCamera = null;
 						return;
 					}
 				}
-			}
+			} else {
+				LogUtils.error(TAG, "setCameraPreviewSize: " + resolution + " not in supported list [" + resolutionList + "], camera left unchanged");
+			}
+		} else {
+			LogUtils.debug(TAG, "setCameraPreviewSize: no camera open, preview size not applied, pool size is " + mWidth + "x" + mHeight);
 		}
 	}
 
@@ -471,10 +492,13 @@
 				setCameraFocus(true);
 				sendDeviceConnectBroadcast();
 				LogUtils.debug(TAG, "open UVCCamera");
+			} else {
+				LogUtils.debug(TAG, "openCamera: camera already open, ignoring");
 			}
 		} catch (final UnsupportedOperationException e) {
 			mUVCCamera = null;
 			String errorMsg = e.getMessage();
+			LogUtils.error(TAG, "openCamera failed, camera cleared and no broadcast sent: " + errorMsg);
 		}
 	}
 
@@ -540,6 +564,8 @@
 		if (mPreTimeStamp == mTimeStamp) {
 			mUVCErrorCount++;
 			if (mUVCErrorCount >= 5) {
+				LogUtils.error(TAG, "checkoutUVCStatus: no new frame for " + mUVCErrorCount + " checks, last timestamp = " + mTimeStamp
+						+ ", connected = " + is_usb_connected + ", camera = " + (mUVCCamera != null));
 				uvcOK = false;
 				mUVCErrorCount = 0;
 			}
@@ -603,7 +629,14 @@
 
 			// Asks permission for the first device matching the filter, not necessarily the one
 			// just attached.
-			requestAccessUsbDevice(getUsbDevice());
+			final UsbDevice target = getUsbDevice();
+			if (target == null) {
+				LogUtils.debug(TAG, "usb onAttach: no attached device matches the filter, no permission requested");
+			} else {
+				LogUtils.debug(TAG, "usb onAttach: requesting permission for " + target.getDeviceName() + " (vendor " + target.getVendorId()
+						+ ", product " + target.getProductId() + ")");
+			}
+			requestAccessUsbDevice(target);
 		}
 
 		@Override
